The class name popup does not keep its highlight in step with the user. Tapping a class reports it but leaves the old row highlighted until somebody hands the list over again. If two classes share a name, both light up, although only one is chosen. In a long list the chosen class can also sit out of view.

The highlight should follow the tap, whether or not a listener is set. Filling the list by name should mark at most one row, preferring the one the user picked. The chosen row should be in view once the list is filled. What the listener receives must stay as it is.

The popup lets the user pick one class, and its rows colour the chosen class differently. The choice lives in a choose flag on each SimpleClassInfo, and in the code at hand the only thing that writes the flag is setListData. The click handler checks onItemCliclListener and calls onItemClick, nothing more. So a tap never touches the highlight, and the popup shows the previous choice until a caller repairs it from outside.

The second weakness is in how setListData matches. It walks the list, compares className with each getClassname, and sets the flag true on every equal name and false on the rest. Take the names "A", "B", "A" with className "A": the flags come out true, false, true. Two rows are then shown as chosen in a popup where one tap picks one class. The third weakness is that the method ends at adapter.replaceAll, so nothing moves the list to the chosen row.

I keep the flag as the single source of truth. The tempting alternative is a private selected item inside the popup, with the rows coloured from that. But setListData deliberately keeps existing flags when className is empty, and there is a public notifyDataSetChanged that callers can use after setting flags themselves. A private selection would ignore both. Moving the flags on a tap works with those paths and leaves the row colouring code alone.

To clear the old choice on a tap, the popup has to know which rows it is showing. I would rather not lean on adapter methods this class does not already call, so I keep a list of my own, refilled next to replaceAll. It is a copy, so a caller that later adds to or clears its own list cannot change which entries my loop visits. The entries are still the caller's objects, which means their flags change on a tap as well. That is a visible difference, and the comment on the hand-over should say so.

The order inside the tap matters most. If I moved the flags first, a listener asking classInfo.isChoose() to detect a second tap on the current class would always get true. Today it gets true only when the row was already chosen. So the listener runs first, with the flags untouched, and the highlight moves afterwards. With no listener set, the highlight still moves, because showing the user's pick does not depend on anybody being told. The field comment saying that taps are ignored while it is null then becomes false and has to be reworded.

Running the listener first opens another question: it may call setListData itself. ClassMemberCommentActivity registers a listener and also fills the popup with classList and toRankingData.getClassname(), so a refill from inside the callback is at least conceivable, though I would have to check whether it happens. If it does, the caller has settled the highlight, and the popup must not overwrite it when the callback returns. I hold the tapped entry in a field for the duration of the callback and let setListData clear it. If the field is still set afterwards, nobody refilled the list and the popup moves the highlight. A null or empty list still changes nothing, so it must not clear the field either.

The same field settles duplicate names during that callback. Suppose the first "A" is chosen, the user taps the second, and the listener refills the same objects with "A". Choosing by existing flag alone would pick the first one again, against the tap. So among equal names the entry being tapped wins, then one that is already flagged, then the first in order. Outside a callback the field is null and only the last two rules apply.

With "A", "B", "A", no flags set and className "A", the flags now come out true, false, false. If the user then taps the third row and the listener leaves the list alone, they become false, false, true. Refilling with the same objects and "A" keeps them that way, because the third entry is already flagged. Under the present code the tap would leave true, false, true from the fill, and the refill would produce the same pair again.

There is a limit here that I accept. If a refill brings freshly built objects with no flags, a bare name cannot say which "A" was meant, and the first is marked. Telling them apart would need an identifier in the setListData call, which is a wider change to its signature. One highlighted row is still a clearer answer than two. A name that matches nothing clears every flag, just as the present loop does, and the comparison stays an exact equals.

For the scrolling, I look for the first flagged entry after replaceAll and pass its index to rv.scrollToPosition. If the chosen class is at index 20 of a thirty-row list, the call gets 20. RecyclerView remembers a requested position until its next layout, so this works when the list is filled before the popup opens, and I need not hook into whichever show method callers use. With no flagged entry there is no scroll request. A tap needs no scrolling, since the tapped row is already on screen.

When className is empty I leave the flags exactly as they arrive, even if the caller has set several. That is existing behaviour with a stated purpose, and the limit of one row belongs to filling by name. The scroll still applies there, going to the first flagged row. It also means that after a tap, refilling the same objects with an empty name keeps the tapped row highlighted, because the flags now carry the choice.

Tests should pin down the three-name case before and after a tap, and the refill with the same objects. They should check that the listener still sees the old flag value on the tapped entry, and that a refill made inside the callback is not overwritten when it returns. A tap with no listener should move the highlight. A fill with an unmatched name should leave no row chosen, and an empty list should leave the shown rows and their flags alone.

@@ -2,7 +2,8 @@
  * Shows a list of class names in a popup anchored with bottom gravity and reports which entry the
  * user taps. The constructor finds the RecyclerView, then binds an adapter whose rows colour the
  * chosen class differently. Callers feed rows through setListData, which can first mark the entry
- * matching a given name. Taps go to an optional OnItemClickListener.
+ * matching a given name and scrolls to the chosen row. A tap goes to an optional
+ * OnItemClickListener and moves the highlight to the tapped row.
  */
 package net.ixrito.wkzjapp.newui.classmember.pop;
 
@@ -17,6 +18,7 @@
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.wkzjapp.R;
@@ -29,9 +31,19 @@
     private CommonRecycleViewAdapter<SimpleClassInfo> adapter;
     /**
      * Read at click time, so a listener set after the rows are bound still receives taps; while
-     * null, taps are ignored.
+     * null, a tap only moves the highlight.
      */
     private OnItemClickListener onItemCliclListener;
+    /**
+     * The rows now shown, in adapter order. A copy, so later changes to the caller's list do not
+     * affect which entries a tap clears.
+     */
+    private final List<SimpleClassInfo> shownClasses = new ArrayList<>();
+    /**
+     * Set only while a tap is being reported. setListData clears it, which tells the tap handler
+     * that the listener has already settled the highlight.
+     */
+    private SimpleClassInfo tappedClass;
 
     public ClassNamePop(Context context) {
         super(context);
@@ -63,15 +75,61 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemCliclListener != null) {
-                            onItemCliclListener.onItemClick(classInfo);
-                        }
+                        onClassTapped(classInfo);
                     }
                 });
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+    }
+
+    private void onClassTapped(SimpleClassInfo classInfo) {
+        tappedClass = classInfo;
+        // The listener runs before the flags move, so isChoose() still tells it whether the tapped
+        // class was the chosen one already.
+        if (onItemCliclListener != null) {
+            onItemCliclListener.onItemClick(classInfo);
+        }
+        if (tappedClass != null) {
+            tappedClass = null;
+            markOnly(shownClasses, classInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks one entry with the given name: the one being tapped, else one already chosen, else the
+     * first. Returns null when no name matches.
+     */
+    private SimpleClassInfo findByName(List<SimpleClassInfo> classInfos, String className) {
+        SimpleClassInfo found = null;
+        for (SimpleClassInfo classInfo : classInfos) {
+            if (className.equals(classInfo.getClassname())) {
+                if (classInfo == tappedClass) {
+                    return classInfo;
+                }
+                if (found == null || (classInfo.isChoose() && !found.isChoose())) {
+                    found = classInfo;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void markOnly(List<SimpleClassInfo> classInfos, SimpleClassInfo chosen) {
+        for (SimpleClassInfo classInfo : classInfos) {
+            classInfo.setChoose(classInfo == chosen);
+        }
+    }
+
+    private void scrollToChosen() {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (shownClasses.get(i).isChoose()) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -87,19 +145,17 @@
             // With an empty or null className the choose flags already on the items are kept as
             // they are.
             if (!TextUtils.isEmpty(className)) {
-                for (SimpleClassInfo simpleClassInfo : simpleClassInfos) {
-                    // Exact string match; for names "A","B","A" and className "A", both "A" items
-                    // are marked and "B" is cleared.
-                    if (className.equals(simpleClassInfo.getClassname())) {
-                        simpleClassInfo.setChoose(true);
-                    } else {
-                        simpleClassInfo.setChoose(false);
-                    }
-                }
+                // Exact string match; for names "A","B","A" and className "A", only one "A" item
+                // is marked and the others are cleared.
+                markOnly(simpleClassInfos, findByName(simpleClassInfos, className));
             }
+            tappedClass = null;
+            shownClasses.clear();
+            shownClasses.addAll(simpleClassInfos);
             // The caller's list and its SimpleClassInfo objects are handed to the adapter, so
-            // their choose flags stay set after this call.
+            // their choose flags stay set after this call and change with later taps.
             adapter.replaceAll(simpleClassInfos);
+            scrollToChosen();
         }
     }
     private void findView() {
